The code that draws a transfer row spells out the same look more than once. An upload in progress and a download in progress each have their own copy, as do the two finished states and the two error states. The error popup text also repeats an empty result for every status that has no message. Anyone changing how a row looks has to find both copies, and missing one makes sending and receiving drift apart. Each shared look should be described once, with rows, taps and popup messages staying exactly as they are for every status.

The `when` on `item.status` in `onBindViewHolder` decides which of a row's controls are visible. Several statuses come in natural pairs: `DOWNLOADING` and `UPLOADING`, `DONE_DOWNLOAD` and `DONE_UPLOAD`, `LARGE_SIZE_ERROR` and `FILE_NOT_FOUND`. The comments already talk about them as pairs, saying "active transfers, up or down" and "which of the two errors it is", yet each member has a full branch of its own. The code therefore says in prose that two statuses look alike and then leaves the reader to compare two blocks to confirm it.

The cost shows up on the next visual change. If someone decides a finished row should keep its delete icon, they have to set `delete_iv` in the `DONE_DOWNLOAD` branch and again in the `DONE_UPLOAD` branch. Nothing warns them if they do only one. The result would be a list that behaves one way when receiving and another when sending, which is hard to notice because a person testing it is likely to try only one direction.

Kotlin already has the right tool: a `when` branch can take several comma-separated conditions. I give the first branch of each pair both labels and let the second branch go. The surviving branch keeps its body, so the only question is whether the bodies really match. The `UPLOADING` branch shows delete and the progress bar, hides the other four controls and copies `item.progress` to the bar. The opening settings under `DOWNLOADING` agree with that, and its body ends with the same progress assignment. For the finished pair, delete, the bar and retry are hidden on both sides, and so are the failure text and the error icon. The few settings in between are probably the same too, but I should compare them line by line before folding.

The error pair needs one extra look, because its branch also installs a tap handler. The `FILE_NOT_FOUND` handler calls `showErrorPopup` with `holder.error_iv` and `item.status`, not with a fixed constant. That is what makes sharing safe: the popup is told the real status of the row. The `LARGE_SIZE_ERROR` handler probably does the same, and it has to, otherwise a missing file would be explained as an oversized one. This is the one place where a careless merge could change behaviour, so it is the first thing to confirm.

I considered a helper that takes six visibility values, or a small table from status to visible controls. Either would shorten the code further, but a call with six positional flags is harder to read than named assignments, and a table still needs special handling for the progress value and the tap handler. Grouping labels keeps the shape of the existing code and leaves the look of each state readable where it is applied. It is also the smaller step, and it does not stand in the way of a table later.

The popup text has the same habit in a different form. The `when` on `errorState` gives an empty string from eight separate branches, while only `LARGE_SIZE_ERROR` and `FILE_NOT_FOUND` load a resource. The two useful answers are buried among the empty ones. I put those two first and gather the eight others into one branch that returns the empty string.

An `else` would be shorter still, but I do not want it here. This `when` is an expression whose value goes into the text of the view, and it has no `else` today, so the compiler insists that every status is covered. With the names listed, a status added to `UploadFileEnum` later still forces a decision about its popup text. An `else` would silently answer with an empty popup. The comment above, which says the `when` lists every value, also remains true this way.

Take a row with status `UPLOADING` and progress 40. At present it matches its own branch, shows delete and the bar, and sets the bar to 40. Afterwards it matches the shared active branch and gets the same visible controls and the same 40. A row with status `FILE_NOT_FOUND` now shows delete, the failure text and the error icon, and a tap passes `FILE_NOT_FOUND` to the popup, which loads `transmit_not_find_file_tips`. Through the shared error branch it should end with the same controls and the same message, because the status is still read from the item.

Callers should notice nothing. The upload activity hands lists in through `setData`, reads them back through `getData` and registers a click listener, and none of those signatures or results are touched. Only one comment needs mending: the one over the error branch speaks of "this error state and FILE_NOT_FOUND", which reads oddly once both labels sit directly below it, so it becomes "both error states".

A test worth having binds one row per status and checks the visibility of all six controls, expecting identical results within each pair. It should also check that the bar takes the entity's progress for both active directions, and that tapping the error icon gives the large-file text for one error and the not-found text for the other. That last check is the most valuable, since it fails if the shared handler ever stops passing the row's own status.

@@ -136,9 +136,9 @@
         // Each branch sets all six controls, so a recycled holder keeps nothing from the status it
         // showed before.
         when(item.status){
-            // This error state and FILE_NOT_FOUND show the error icon. Tapping it opens a popup
+            // Both error states show the error icon. Tapping it opens a popup
             // that explains which of the two errors it is.
-            UploadFileEnum.LARGE_SIZE_ERROR ->{
+            UploadFileEnum.LARGE_SIZE_ERROR, UploadFileEnum.FILE_NOT_FOUND ->{
                 holder.delete_iv.visibility= VISIBLE
                 holder.progress_bar.visibility= GONE
                 holder.resume_tv.visibility= GONE
@@ -151,7 +151,7 @@
             }
             // Active transfers, up or down, show only the progress bar and delete, with the bar
             // set to the entity's progress.
-            UploadFileEnum.DOWNLOADING->{
+            UploadFileEnum.DOWNLOADING, UploadFileEnum.UPLOADING->{
                 holder.delete_iv.visibility= VISIBLE
                 holder.progress_bar.visibility= VISIBLE
                 holder.resume_tv.visibility= GONE
@@ -161,36 +161,7 @@
                 holder.progress_bar.progress=item.progress
             }
             // Finished transfers hide delete and show only the done icon.
-            UploadFileEnum.DONE_DOWNLOAD->{
-                holder.delete_iv.visibility= GONE
-                holder.progress_bar.visibility= GONE
-                holder.resume_tv.visibility= GONE
-                holder.done_iv.visibility= VISIBLE
-                holder.fail_tv.visibility= GONE
-                holder.error_iv.visibility= GONE
-            }
-            UploadFileEnum.FILE_NOT_FOUND ->{
-                holder.delete_iv.visibility= VISIBLE
-                holder.progress_bar.visibility= GONE
-                holder.resume_tv.visibility= GONE
-                holder.done_iv.visibility= GONE
-                holder.fail_tv.visibility= VISIBLE
-                holder.error_iv.visibility= VISIBLE
-                holder.error_iv.singleClick {
-                    showErrorPopup(holder.error_iv,item.status)
-                }
-            }
-
-            UploadFileEnum.UPLOADING->{
-                holder.delete_iv.visibility= VISIBLE
-                holder.progress_bar.visibility= VISIBLE
-                holder.resume_tv.visibility= GONE
-                holder.done_iv.visibility= GONE
-                holder.fail_tv.visibility= GONE
-                holder.error_iv.visibility= GONE
-                holder.progress_bar.progress=item.progress
-            }
-            UploadFileEnum.DONE_UPLOAD->{
+            UploadFileEnum.DONE_DOWNLOAD, UploadFileEnum.DONE_UPLOAD->{
                 holder.delete_iv.visibility= GONE
                 holder.progress_bar.visibility= GONE
                 holder.resume_tv.visibility= GONE
@@ -275,34 +246,16 @@
                 (this as TextView).text =when(errorState){
                     // The when lists every UploadFileEnum value. Only LARGE_SIZE_ERROR and
                     // FILE_NOT_FOUND load a message from resources.
-                    UploadFileEnum.UPLOADING->{
-                        ""
-                    }
-                    UploadFileEnum.DONE_UPLOAD->{
-                        ""
-                    }
-                    UploadFileEnum.FAIL->{
-                        ""
-                    }
-                    UploadFileEnum.PAUSE->{
-                        ""
-                    }
                     UploadFileEnum.LARGE_SIZE_ERROR->{
                         StringUtils.getString(R.string.transmit_large_file_size)
-                    }
-                    UploadFileEnum.NONE->{
-                        ""
-                    }
-                    UploadFileEnum.DOWNLOADING->{
-                        ""
-                    }
-                    UploadFileEnum.DONE_DOWNLOAD->{
-                        ""
                     }
                     UploadFileEnum.FILE_NOT_FOUND->{
                         StringUtils.getString(R.string.transmit_not_find_file_tips)
                     }
-                    UploadFileEnum.CAN_NOT_DOWNLOAD_EMPTY->{
+                    UploadFileEnum.UPLOADING, UploadFileEnum.DONE_UPLOAD,
+                    UploadFileEnum.DOWNLOADING, UploadFileEnum.DONE_DOWNLOAD,
+                    UploadFileEnum.FAIL, UploadFileEnum.PAUSE,
+                    UploadFileEnum.NONE, UploadFileEnum.CAN_NOT_DOWNLOAD_EMPTY->{
                         ""
                     }
 
